When the server rejects an address, `toFormattedString(true)` should show the user every part that was refused, but today it often does not. An error on the name is never highlighted, an error on the phone never appears, and an address with a required part missing renders as nothing at all, even when the server has said what is wrong. With errors requested, each rejected part should stand out in red and bold. A rejected blank part should show the server's message in its place, and a rejected phone should appear last. Output without errors must stay exactly as it is.

`toFormattedString(showErrors)` is the one place that turns `fieldErrors` into something a user can see beside the address itself. It puts all of its work inside `if (isComplete())` and returns `SpannableStringBuilder.valueOf("")` otherwise. Within that branch it handles line1, line2, city, state, zip and country with six nearly identical blocks. Each block looks up its own key in `fieldErrors` and chooses between `appendStringWithError` and a plain append.

Three kinds of rejection get lost there. The name is appended without any look at `fieldErrors`, so a refused name looks fine. The phone is never appended, so a refused phone leaves no trace in the result. Worst of all, when `isComplete()` is false the result is empty whatever `showErrors` says. A missing part is one of the likeliest reasons for a server to refuse an address, and that is exactly the case in which the user sees nothing.

`errorsAsString` does not fill this gap, because it reads only the "base" key. A message stored under "city" or "zip" therefore reaches the user only as highlighting, and highlighting needs text to colour. A blank part has no text, so even if the completeness check were simply dropped, a missing city would still be skipped in silence. The new behaviour has to put something in the place of the blank part.

For that text I use the server's own messages. The alternative is a fixed placeholder such as a field label, but that would put new user-facing English into a data class. The messages are already held in `fieldErrors`, and the position within the address tells the reader which part is meant. If a message does not name its field, the line reads a little abruptly, but it still says what is wrong in the right spot. Several messages for one part are joined with a space and repeats are dropped, which is the rule `errorsAsString` already applies to "base". I therefore put that rule into one small helper, `errorMessagesFor`, and let both callers use it. The LinkedHashSet loop and the `StringBuilder` wrapper in `errorsAsString` then go away, and its result does not change, because `distinct()` also keeps first-seen order and a missing key still gives an empty string.

The six blocks are the other half of the problem. Adding name, phone and the blank-part case by copying the same pattern would give eight blocks, each with a further branch. One helper, `appendPart`, can take the text, the key, the separator and `showErrors`, and decide once whether the part is plain, highlighted, replaced by its messages or skipped. `appendStringWithError` stays as it is and still does the styling, so the spans keep the same flags and cover only the text of the part.

Separators need care as soon as partial addresses are rendered. The present code appends the separator after a part: ", " after the city, a space after the state, a newline after line1. That works while all of those parts are present, but a partial address would end in a dangling comma or contain an empty line. I turn this round: `appendPart` puts the separator in front of a part, and only when the builder already holds text. It also returns whether it appended anything. The state can then use ", " after a city and a newline otherwise, and the zip can use a space after a city or a state and a newline when neither is there.

For a complete address the two schemes give the same characters. Take name "Home", line1 "12 Oak St", an empty line2, city "Oakland", state "CA", zip "94601" and country "United States". Both give "Home", "12 Oak St", "Oakland, CA 94601" and "United States" on four lines with no trailing newline. With a blank country, both end directly after the zip.

Now take the same address without a name and with an empty city, where `fieldErrors` maps "city" to the single message "can't be blank". `isComplete()` is probably false here, since it has to require a city, so the present code returns an empty builder even with `showErrors` set to true. Under the new code the result is "12 Oak St", then "can't be blank, CA 94601", then "United States", and only "can't be blank" is red and bold. With `showErrors` set to false the result is still empty.

A second example is the complete address with a message under "name" and another under "phone", where the phone is "555". Today `toFormattedString(true)` prints "Home" unstyled and ends with "United States". Afterwards "Home" is red and bold, and a fifth line reads "555" in the same style. I show the phone only when it has an error, because the formatted address has never included it and nobody asking for the plain form should start seeing one. This rests on the server using "name" and "phone" as its keys for those two fields. That is probably so, but it should be checked against a real payload.

The emptiness of an incomplete address may well be used as a signal that there is no address to show yet. I therefore keep it wherever there is nothing to report. The partial form appears only if `showErrors` is true and at least one key in `fieldErrors` has a non-empty list. A map that holds only empty lists counts as having no errors, which matches the existing `isNotEmpty()` checks on each field. A message under "base" alone does count: the server has refused the address, and showing the parts that exist is more useful than showing nothing.

One existing quirk must survive. The name is checked with `TextUtils.isEmpty`, while every other part is checked for blankness, so a name made only of spaces still gets its own line. `appendPart` skips blank text, so for the name I append the raw value whenever the helper reports that it added nothing. An empty name then adds nothing, and a name of spaces still opens the first line as it does now. If such a name has an error, the message takes its place. With that check gone, this method no longer needs the `TextUtils` import, so the import goes too.

A message can itself be blank, for instance when an error list holds an empty string. For a blank part, `appendPart` then finds nothing to show and skips the part, so no stray separator or empty red span appears. For a part that has text, a blank message still triggers the highlighting, as the current length check on the list already does.

The public surface stays put. `RecommendedAddress` extends this class and overrides the no-argument `toFormattedString()`, so both signatures must remain open and unchanged, and they do. The comments do need attention. The description of `toFormattedString(showErrors)` says that the name is never highlighted, which becomes false, and the one on `errorsAsString` mentions the LinkedHashSet. The note on the plain form should also say that it stays empty for an incomplete address even when errors are known, because the two forms now differ there.

Tests should pin down the plain output of a complete address first, with and without line2, name and country, since that must not move by a character. Next come the error cases: a flagged name, a flagged phone, a blank city with a message, and a city, state and zip that are all missing, where the country must follow line1 without an empty line between them. Each of these should check the span ranges as well as the text, so that separators stay unstyled. Finally, an incomplete address with `showErrors` set to true but no messages should still give an empty result, and `errorsAsString` should still turn "A", "B", "A" into "A B".

@@ -4,8 +4,8 @@
  * be built from an endpoint payload, which also fills per-field errors and an optional recommended
  * address. It can also be built from a plain response, from a parcel, or from the cache. The same
  * eight fields are written back out by toJSON, writeToParcel and cacheValues. The error map filled
- * by parseFieldErrors drives both errorsAsString and the red, bold highlighting in
- * toFormattedString(true).
+ * by parseFieldErrors drives both errorsAsString and toFormattedString(true), which shows rejected
+ * parts in red and bold and puts the server's messages in place of a rejected part that is blank.
  */
 package st.babyli.babylist.data
 
@@ -15,7 +15,6 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
@@ -68,6 +67,37 @@
     }
 
     /**
+     * Drops repeated messages but keeps first-seen order; a field without messages gives "".
+     */
+    private fun errorMessagesFor(field: String): String {
+        return this.fieldErrors[field].orEmpty().distinct().joinToString(" ")
+    }
+
+    /**
+     * A blank part with errors is replaced by its messages. The separator goes in front of the
+     * part, and only when earlier text exists, so a skipped part leaves nothing behind. Returns
+     * whether anything was appended.
+     */
+    private fun appendPart(addressString: SpannableStringBuilder, text: String, field: String, separator: String, showErrors: Boolean): Boolean {
+        val hasErrors = showErrors && this.fieldErrors[field].orEmpty().isNotEmpty()
+        val shownText = if (hasErrors && text.isBlank()) errorMessagesFor(field) else text
+
+        if (shownText.isBlank()) {
+            return false
+        }
+        if (addressString.isNotEmpty()) {
+            addressString.append(separator)
+        }
+        if (hasErrors) {
+            appendStringWithError(addressString, shownText)
+        } else {
+            addressString.append(shownText)
+        }
+
+        return true
+    }
+
+    /**
      * Each key of the server error object overwrites any earlier list for that key. A key whose
      * value is not an array yields an empty list, and each element goes through optString, so a
      * number becomes its text.
@@ -119,21 +149,11 @@
     }
 
     /**
-     * Only the "base" messages are used; the LinkedHashSet drops repeats but keeps first-seen
-     * order, so ["A", "B", "A"] becomes "A B". With no base entry the result is an empty string.
+     * Only the "base" messages are used; repeats are dropped but first-seen order is kept, so
+     * ["A", "B", "A"] becomes "A B". With no base entry the result is an empty string.
      */
     fun errorsAsString(): String {
-        val allErrorMessages = LinkedHashSet<String>()
-
-        val baseErrors = this.fieldErrors["base"]
-
-        if (baseErrors != null) {
-            for (baseError in baseErrors) {
-                allErrorMessages.add(baseError)
-            }
-        }
-
-        return StringBuilder().append(allErrorMessages.joinToString(" ")).toString()
+        return errorMessagesFor("base")
     }
 
     /**
@@ -165,7 +185,8 @@
     }
 
     /**
-     * Plain-text form without error styling; it is empty when the address is incomplete.
+     * Plain-text form without error styling; it is empty when the address is incomplete, even if
+     * field errors are known.
      */
     open fun toFormattedString(): String {
         return toFormattedString(false).toString()
@@ -173,112 +194,38 @@
 
     /**
      * Puts name, line1 and line2 on their own lines, then "city, state zip", then country on a new
-     * line, skipping blank parts. With showErrors, each part whose fieldErrors key (address1,
-     * address2, city, state, zip, country) has at least one message is appended red and bold. The
-     * name is never highlighted and is checked with isEmpty, so a name made of spaces still gets
-     * its own line.
+     * line, skipping blank parts. With showErrors, each part whose fieldErrors key (name, address1,
+     * address2, city, state, zip, country) has at least one message is red and bold, and a blank
+     * part shows its messages in its place. A phone with messages follows on a last line. An
+     * incomplete address is empty unless showErrors is set and some key has a message.
      */
     open fun toFormattedString(showErrors: Boolean): SpannableStringBuilder {
-        // An incomplete address renders as an empty builder rather than a partial one.
-        if (isComplete()) {
-            val addressString = SpannableStringBuilder()
-
-            if (!TextUtils.isEmpty(this.name)) {
-                addressString.append(this.name)
-                addressString.append("\n")
-            }
-
-            if (!this.line1.isNullOrBlank()) {
-                if (showErrors) {
-                    val addressErrors = this.fieldErrors["address1"]
-
-                    if (addressErrors != null && addressErrors.isNotEmpty()) {
-                        appendStringWithError(addressString, this.line1)
-                    } else {
-                        addressString.append(this.line1)
-                    }
-                } else {
-                    addressString.append(this.line1)
-                }
-                addressString.append("\n")
-            }
-
-            if (!this.line2.isNullOrBlank()) {
-                if (showErrors) {
-                    val addressErrors = this.fieldErrors["address2"]
-
-                    if (addressErrors != null && addressErrors.isNotEmpty()) {
-                        appendStringWithError(addressString, this.line2)
-                    } else {
-                        addressString.append(this.line2)
-                    }
-                } else {
-                    addressString.append(this.line2)
-                }
-                addressString.append("\n")
-            }
-            if (!this.city.isNullOrBlank()) {
-                if (showErrors) {
-                    val cityErrors = this.fieldErrors["city"]
-
-                    if (cityErrors != null && cityErrors.isNotEmpty()) {
-                        appendStringWithError(addressString, this.city)
-                    } else {
-                        addressString.append(this.city)
-                    }
-                } else {
-                    addressString.append(this.city)
-                }
-                addressString.append(", ")
-            }
-            if (!this.state.isNullOrBlank()) {
-                if (showErrors) {
-                    val stateErrors = this.fieldErrors["state"]
-
-                    if (stateErrors != null && stateErrors.isNotEmpty()) {
-                        appendStringWithError(addressString, this.state)
-                    } else {
-                        addressString.append(this.state)
-                    }
-                } else {
-                    addressString.append(this.state)
-                }
-                addressString.append(" ")
-            }
-            if (!this.zip.isNullOrBlank()) {
-                if (showErrors) {
-                    val zipErrors = this.fieldErrors["zip"]
-
-                    if (zipErrors != null && zipErrors.isNotEmpty()) {
-                        appendStringWithError(addressString, this.zip)
-                    } else {
-                        addressString.append(this.zip)
-                    }
-                } else {
-                    addressString.append(this.zip)
-                }
-            }
-            // The newline is added before the country, so no trailing newline is left when country
-            // is blank.
-            if (!this.country.isNullOrBlank()) {
-                addressString.append("\n")
-
-                if (showErrors) {
-                    val countryErrors = this.fieldErrors["country"]
-
-                    if (countryErrors != null && countryErrors.isNotEmpty()) {
-                        appendStringWithError(addressString, this.country)
-                    } else {
-                        addressString.append(this.country)
-                    }
-                } else {
-                    addressString.append(this.country)
-                }
-            }
+        val addressString = SpannableStringBuilder()
+        val hasErrorsToShow = showErrors && this.fieldErrors.values.any { it.isNotEmpty() }
+
+        if (!hasErrorsToShow && !isComplete()) {
             return addressString
-        } else {
-            return SpannableStringBuilder.valueOf("")
-        }
+        }
+
+        // appendPart skips blank text, but a name made of spaces still gets its own line.
+        if (!appendPart(addressString, this.name, "name", "\n", showErrors)) {
+            addressString.append(this.name)
+        }
+        appendPart(addressString, this.line1, "address1", "\n", showErrors)
+        appendPart(addressString, this.line2, "address2", "\n", showErrors)
+
+        // City, state and zip share a line; the first of them that is shown starts it.
+        val hasCity = appendPart(addressString, this.city, "city", "\n", showErrors)
+        val hasState = appendPart(addressString, this.state, "state", if (hasCity) ", " else "\n", showErrors)
+        appendPart(addressString, this.zip, "zip", if (hasCity || hasState) " " else "\n", showErrors)
+        appendPart(addressString, this.country, "country", "\n", showErrors)
+
+        // The phone is not part of the formatted address, so it appears only when it was rejected.
+        if (showErrors && this.fieldErrors["phone"].orEmpty().isNotEmpty()) {
+            appendPart(addressString, this.phone, "phone", "\n", showErrors)
+        }
+
+        return addressString
     }
 
     /**
